A pickup point with no opening hours still shows the expand arrow in the selection list. Tapping it flips the arrow and opens an empty section. Opening-hours entries that have neither a day nor a time range cause the same confusion, because they appear as blank rows.

Only offer expansion when there is something to read. Points without usable opening hours should show no arrow and no hours section, even if the caller asks for them expanded, and should not report expand toggles. A tap on that area should act as a normal tap on the row. Entries missing just one value must still appear.

Expansion in this holder depends only on the isExpanded value from the caller. That value decides whether llOpeningHours is visible and which arrow drawable ivExpandArrow gets, and the click listener on layoutExpand always reports !isExpanded. None of these places looks at bizHoursList. The loop that builds the rows is the only code that does, and it silently does nothing when the list is null or empty. The control and the content can therefore disagree, and that is the cause of the problem.

Take a point whose bizHoursList is null, bound with isExpanded false. Today the down arrow is drawn, and a tap on layoutExpand calls onExpandChanged(true). Once the caller rebinds with isExpanded true, the arrow points up and llOpeningHours is visible with zero rows in it. With the new logic the same point has no arrow and no hours section under either value of isExpanded, and a tap in that area never reaches onExpandChanged.

Blank entries need the same treatment. Each row takes its texts from dayOfWeek and timeRange, with an empty string standing in for null. Suppose a list holds one entry with "Mon" and "9:00-18:00" and a second entry with null for both values. Today that gives two rows, the second with nothing to read. I want one row there, and a list made up solely of such blank entries should count as having no hours at all. An entry with "Sun" and a null time range still tells the user something, so it stays and shows empty text for the missing half.

I therefore filter the list once, near the top of bind, and derive canExpand from the result. The hours section, the arrow, the row loop and the click handling all use that filtered list or that flag, so they cannot drift apart again. Checking bizHoursList for emptiness separately in each place would be shorter, but it would miss the list of blank entries and would repeat the rule several times. Asking the caller to pass isExpanded as false for such points would not be enough either, since the arrow would still be drawn and the toggle would still fire.

Hiding layoutExpand altogether is the obvious alternative for the control. I avoid it because that layout may hold more than the arrow, and hiding it could take useful content with it. Hiding only ivExpandArrow is the narrower step. It does remove the arrow from layout rather than leave a gap, so the row's appearance without it still has to be checked on a device.

The tap needs some care. Passing null to setOnClickListener does not make a view unclickable, and a clickable view with no listener still consumes the touch. I therefore also set isClickable to false, so that the touch can pass up to itemView and trigger onItemClick like a tap anywhere else on the row. Recycling is safe in the other direction, because setOnClickListener with a real listener turns clickable back on. The arrow's visibility is assigned on every bind, so a holder that moves from a point without hours to one with hours gets its arrow back.

For callers, SelectPickupPointAdapter builds the holder from a parent and onItemClick, and that stays valid. What changes is that onExpandChanged is no longer called for points without usable hours, and that isExpanded has no visible effect for them. The class comment describes the contract between holder and caller, so it has to state this exception.

A test should bind a null list, an empty list and a list of only blank entries, each with isExpanded true, and check that the arrow and the section are hidden and that a tap on layoutExpand does not call onExpandChanged. It should also bind a mixed list and count the rows, and keep an entry with just one value. Finally, it should rebind one holder from a point without hours to one with hours, and check that the arrow returns and the toggle reports !isExpanded again.

@@ -2,7 +2,9 @@
  * Row for one pickup point in a selection list. bind shows the check mark, icon, name, address,
  * distance and expandable opening-hours rows, and routes row clicks and expand toggles to
  * callbacks. Expansion is not stored here. The caller passes isExpanded, receives the toggled
- * value through onExpandChanged, and is expected to rebind.
+ * value through onExpandChanged, and is expected to rebind. A point without opening hours to show
+ * cannot be expanded: it is drawn collapsed and without an arrow whatever isExpanded says, and
+ * onExpandChanged is not called for it.
  */
 package unnamed
 
@@ -50,7 +52,16 @@
             if (isSelected) R.drawable.ic_pickup_check_true else R.drawable.ic_pickup_check_false
         )
 
-        binding.llOpeningHours.isVisible = isExpanded
+        // An entry with neither a day nor a time range would only add a blank row, so it does not
+        // count as opening hours. If no entry remains, there is nothing to expand.
+        val openingHours = point.bizHoursList?.filter { time ->
+            !time.dayOfWeek.isNullOrEmpty() || !time.timeRange.isNullOrEmpty()
+        }.orEmpty()
+        val canExpand = openingHours.isNotEmpty()
+
+        // The caller may pass isExpanded for a point that cannot expand, so both are checked.
+        binding.llOpeningHours.isVisible = canExpand && isExpanded
+        binding.ivExpandArrow.isVisible = canExpand
         binding.ivExpandArrow.setImageResource(
             if (isExpanded) R.drawable.ic_pickup_expand_arrow_up else R.drawable.ic_pickup_expand_arrow_down
         )
@@ -71,14 +82,14 @@
         // Rows from the previously bound point are removed first. Recycled holders would otherwise
         // accumulate hours from several points.
         binding.llOpeningHours.removeAllViews()
-        point.bizHoursList?.forEach { time ->
+        openingHours.forEach { time ->
             val row = inflater.inflate(
                 R.layout.item_pickup_opening_hours_row,
                 binding.llOpeningHours,
                 false
             )
             // The row layout must contain tv_day and tv_hours, or the non-null assertion throws.
-            // Missing values show as empty text.
+            // An entry that has only one of the two values shows empty text for the other.
             row.findViewById<TextView>(R.id.tv_day)!!.text = time.dayOfWeek ?: ""
             row.findViewById<TextView>(R.id.tv_hours)!!.text = time.timeRange ?: ""
             binding.llOpeningHours.addView(
@@ -95,8 +106,17 @@
         itemView.setOnClickListener {
             onItemClick(point)
         }
-        binding.layoutExpand.setOnClickListener {
-            onExpandChanged(!isExpanded)
+        if (canExpand) {
+            // Setting a listener also makes the view clickable again, in case the previously bound
+            // point had turned that off.
+            binding.layoutExpand.setOnClickListener {
+                onExpandChanged(!isExpanded)
+            }
+        } else {
+            // A clickable view consumes taps even without a listener. Turning clickable off lets
+            // the tap reach itemView, so it counts as a click on the row.
+            binding.layoutExpand.setOnClickListener(null)
+            binding.layoutExpand.isClickable = false
         }
     }
 }
